Tidy the contributor list screen so each rule lives in one place. Today the step that leaves the list holding only the viewer's own entry is written out twice, as is the call that opens a user's center. The list setup is mixed into the general screen start-up, and the status line repeats its two calls in each branch. Anyone changing one copy can easily miss the other. Nothing should change on screen: same single entry, same vertical layout, same tap rules for empty names and stealth users, including the listener that skips those checks, and same status behaviour.

The screen always shows one entry, the viewer's own, with rank 0. That fact is spelled out twice: onCreate adds selfEntry to contributors before the adapter is built, and loadData clears the list and adds selfEntry again. Both passages aim at the same state, a list that holds exactly that entry, but they reach it with different statements. If the resting content of the list ever changes, both have to be found and changed together.

The same thing happens with opening a user center. The row click listener ends in UserDisplayHelper.openUserCenter with the application context and the user's name, and the lambda given to setItemListener makes the identical call. What really differs between them is the checking: the row listener returns early when the user is null, when the name is empty or when getList_stealth() is 1, while the lambda checks nothing. That difference matters, and right now it is buried among early returns inside an anonymous class.

I start with the list content. One small method clears contributors and adds selfEntry, and both onCreate and loadData call it. In onCreate the extra clear is harmless, because nothing has gone into the list before that point as far as the setup goes, and the result is one entry either way. loadData keeps its order: the superclass call first, then the reset, then notifyDataSetChanged. I leave the notification out of the shared method on purpose, because in onCreate the adapter does not exist yet when the list is first filled.

For the taps I split the condition from the action. A predicate answers whether a user's center may be opened from a row, and a one-line method does the opening by name. The row listener asks the predicate and then opens; the other listener just opens. I considered sending both through the checked path, which would be shorter still, but that would change what the second listener does for a stealth user. The comment above it says outright that it works without those checks, so I treat that as intended and keep it true.

Take an entry named "user42" with list_stealth 1. Today a row tap passes the null and empty-name test, then hits the stealth return, and nothing opens. With the predicate, the first test does not apply and the final comparison with 1 yields false, so again nothing opens. The same entry arriving through setItemListener opens the center for "user42" today and still does. With list_stealth 0 the predicate yields true and the row tap opens it, as now. A null user is rejected before getName() is reached, because the null test still comes first in the same expression.

The opening method takes the name rather than the whole entity. Both callers already hold a user and read getName() from it, and the type that setItemListener hands to its lambda is probably RankUserEntity, but these lines do not state it. Passing only the name avoids leaning on that guess. For a similar reason I leave the row listener as an anonymous class: a lambda would need ItemClickListener to be an interface with a single abstract method, which I would have to check first, and the gain is small.

The list setup then moves out of onCreate into its own method, which covers the layout manager, the adapter and the listeners. It fetches the recycler view once rather than twice. The layout manager also gets simpler. A GridLayoutManager built from a context and a span count is vertical already, so the explicit setOrientation call repeats the default, and the LinearLayoutManager variable exists only to carry that call. I keep the grid instead of switching to a plain linear manager, since the pull-to-load view probably does not care, but I have no reason to find out in a cleanup.

Ordering needs some care here. The list must be filled before the adapter receives it, and the adapter must be attached before pullLoadView.refresh() runs, since a refresh probably ends in loadData, which uses contributorAdapter. Keeping the refresh call in onCreate, right after the setup method returns, preserves that sequence and keeps the start of loading easy to spot.

showStatus has two branches that make the same two calls with different arguments. Working out once whether the text is empty lets each call appear a single time. For "" the view becomes GONE with empty text, and for null it does too, because I still pass "" explicitly instead of handing null to setText. For "Loading" it becomes VISIBLE with that text. Visibility is still set before the text, exactly as before.

A test should pin down behaviour rather than structure: one entry of rank 0 after start-up and after repeated loads, no opening from a row tap when the name is empty or list_stealth is 1, and an opening through the unchecked listener even for a stealth user. The status line deserves cases for null, empty and non-empty text. The new methods are all private, so callers of the screen have nothing to adapt.

@@ -13,7 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talteren.network.bean.RankUserEntity;
 import com.qz.video.adapter.NewRiceRollContributorAdapter;
@@ -53,21 +53,25 @@
         // first item.
         selfEntry = new RankUserEntity();
         selfEntry.setRank(0);
-        contributors.add(selfEntry);
-        // A single-span grid lays items out like a vertical list.
-        LinearLayoutManager mgr = new GridLayoutManager(getApplicationContext(), 1);
+        resetContributors();
+        setUpContributorList();
+        pullLoadView.refresh();
+    }
 
-        mgr.setOrientation(GridLayoutManager.VERTICAL);
-        pullLoadView.getRecyclerView().setLayoutManager(mgr);
+    /**
+     * Gives the list its layout, adapter and tap listeners.
+     */
+    private void setUpContributorList() {
+        RecyclerView recyclerView = pullLoadView.getRecyclerView();
+        // A single-span grid lays items out like a vertical list; vertical is its default.
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
         contributorAdapter = new NewRiceRollContributorAdapter(this, contributors);
         contributorAdapter.setOnItemClickListener(new CommonRcvAdapter.ItemClickListener() {
 
             @Override
             public void onItemClick(View v, int position) {
                 RankUserEntity user = contributors.get(position);
-                if (user == null || TextUtils.isEmpty(user.getName())) return;
-                if (user.getList_stealth() == 1) return; //隐身
-                UserDisplayHelper.openUserCenter(getApplicationContext(), user.getName());
+                if (canOpenUserCenter(user)) openUserCenterByName(user.getName());
             }
         });
 
@@ -77,10 +81,28 @@
         });
         // Opens the user center by name without the empty-name and stealth checks used by the
         // click listener above.
-        contributorAdapter.setItemListener(user -> UserDisplayHelper.openUserCenter(getApplicationContext(), user.getName()));
-        pullLoadView.getRecyclerView().setAdapter(contributorAdapter);
-        pullLoadView.refresh();
+        contributorAdapter.setItemListener(user -> openUserCenterByName(user.getName()));
+        recyclerView.setAdapter(contributorAdapter);
+    }
 
+    /**
+     * A row tap opens nothing for a missing user, an empty name or a stealth user.
+     */
+    private boolean canOpenUserCenter(RankUserEntity user) {
+        if (user == null || TextUtils.isEmpty(user.getName())) return false;
+        return user.getList_stealth() != 1; //隐身
+    }
+
+    private void openUserCenterByName(String name) {
+        UserDisplayHelper.openUserCenter(getApplicationContext(), name);
+    }
+
+    /**
+     * Leaves the placeholder entry as the only item; the adapter is not notified here.
+     */
+    private void resetContributors() {
+        contributors.clear();
+        contributors.add(selfEntry);
     }
 
     @Override
@@ -88,8 +110,7 @@
         // No request is made here: the list is emptied and refilled with the placeholder, so it
         // always holds one item after loading.
         super.loadData(isRefresh);
-        contributors.clear();
-        contributors.add(selfEntry);
+        resetContributors();
         contributorAdapter.notifyDataSetChanged();
     }
 
@@ -97,12 +118,8 @@
      * A null or empty text hides the view and clears it; any other text shows it.
      */
     private void showStatus(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            statusView.setVisibility(View.VISIBLE);
-            statusView.setText(text);
-        } else {
-            statusView.setVisibility(View.GONE);
-            statusView.setText("");
-        }
+        boolean empty = TextUtils.isEmpty(text);
+        statusView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        statusView.setText(empty ? "" : text);
     }
 }
